The log screen colors rows by level, but it offers no way to show only the serious ones. A warning among hundreds of debug rows has to be found by eye, because the text field is the only filter. Please let the user pick the lowest level to display by holding the button that jumps to the last entry. The choice should show how many entries each level would leave, apply to both log sources together with the text filter, be visible in the title, and survive the screen being recreated. By default every entry stays visible.

The screen has two ways to narrow what it displays: the switch that selects the source and the text field that refilters it. The file's header says that rows are colored by level, so the level of each entry is known when it is drawn, yet nothing lets the user act on it. Color helps once a row is on screen, but it does not help to find one error in a long list of debug output. Searching by text only works if I already know some of the message.

The cause sits in the adapter. LogAdapter receives one list, and setItems swaps that list for another and calls notifyDataSetChanged. The list it is given and the list it displays are the same thing, so there is no point at which an entry could be held back and brought out again later. A level filter needs exactly that separation.

I therefore let the adapter hold two lists. The constructor property becomes entries, which is everything the current source and text filter returned, and items becomes the part of entries that the chosen level lets through. setItems stores the new entries and then calls applyMinLevel, which computes items and redraws. Since items keeps its name and meaning as the displayed list, the code that binds rows does not need to know about levels at all.

The alternative is to filter at each place that hands a list to the adapter. The header describes two such moments, typing and toggling the switch, and the initial list in onCreate is a third. Each would need the same extra call, and a later one could easily forget it. A change of level would also have to read the source again, with the current text and switch state, only to hide rows that are already in memory. Filtering inside the adapter avoids both problems, and for system logs it probably saves a noticeably slower read.

The level itself lives in the activity as minLevel, not in the adapter, because the title and the saved state need it as well. LogAdapter is an inner class, so it can read the property directly. The one ordering constraint is in onCreate: the adapter computes items while it is being constructed, so minLevel has to be restored before that, and also before the title is set.

For the order of levels I use an explicit list, LEVELS, which runs D, I, W, E. I do not want to rely on the order in which LogLevel declares its values, since that is defined elsewhere and the filter would go wrong silently if it differed. The position in LEVELS serves as the severity, as the row index in the picker and as the integer in the saved state. The label function is a when without an else branch, so an additional level would stop compilation there and bring the next person to this spot.

Take a source that returns four entries with levels D, W, D and E. Today all four are displayed, and no setting changes that. With minLevel at W, its position in LEVELS is 2, the entries have positions 0, 2, 0 and 3, and the comparison with >= keeps the second and the fourth. The title then reads 原生日志 [W]. Going back to D displays all four again without reading the source, because entries still holds them.

The default is D, and for that level fromLevel returns the list it was called on instead of a filtered copy. A user who never touches the setting therefore gets the same list object in the adapter as today, and the title is still the plain 原生日志. Callers that open the screen through LogActivity.open, such as the developer menu action, need no change, because the level is not part of the intent.

The choice needs a control, and I would like to avoid touching the layout for it. The button that jumps to the last entry has a tap action but no long-press action here, so holding it can open the picker. The long-click listener returns true, which marks the press as handled, so the tap action does not also run when the finger is lifted. A long press is less discoverable than a visible control, but this is a diagnostic screen, and a new control would mean changing the layout and finding room for it.

The picker is a single-choice AlertDialog with the current level preselected. Each row carries the number of entries that level would leave, so for the four entries above the rows read D (4), I (2), W (2) and E (1). The counts refer to entries, not items, so they stay correct when a level is already active, and they respect the text that is currently typed. Computing them takes a few linear passes over a list in memory, once per opening of the dialog, which I consider acceptable.

An empty result deserves a thought. If the source holds only D and I entries and the user picks E, items is empty and itemCount - 1 is -1. That value equals RecyclerView.NO_POSITION, so the scroll request has no target and the screen is simply blank. This is where the level in the title matters: without it, a blank list would look like missing logs. The zero beside E in the picker gives the same hint beforehand.

After a choice I scroll to the last visible entry, which matches what the header describes for typing. The newest entries are presumably at the end, and the old scroll position means little once the rows have changed. The position is taken after applyMinLevel, so it refers to the new list and not to the one it replaces.

When the activity is recreated, for example on rotation, a level kept only in a field would fall back to D while the user is still investigating. onSaveInstanceState therefore writes the position of minLevel in LEVELS, and onCreate reads it with 0 as the fallback, which is D again. A picker that is open at that moment is not reopened, which costs one more long press. I do not store the level beyond that, since a forgotten filter from last week would hide entries without the user expecting it.

A test should pin down that the full list is displayed by default, and that choosing W leaves only W and E entries while D restores the rest. It should also type a text and toggle the switch with a level active, and check that the level still applies to the new list and that the title still names it. A recreation test should check both the title and the item count afterwards. One thing remains to be checked in Logger2: if getLogs returns a list that other threads append to, the filter could iterate over it during a change, and a copy would then have to be taken there.

@@ -2,14 +2,17 @@
  * Shows log entries in a RecyclerView, taken either from Logger2's own entries or from system logs
  * read through Logger2. Typing in the text field refilters whichever source the switch selects and
  * jumps to the last entry. Toggling the switch clears the text and reloads the other source in
- * full. LogAdapter holds the displayed list, which is replaced as a whole on each change; it trims
- * long messages and colors rows by level. open starts the screen for a result from an Activity, or
- * as a new task from any other Context.
+ * full. Holding the button that jumps to the last entry offers a minimum level; entries below it
+ * are hidden for both sources, and the title names the level unless it is the lowest one.
+ * LogAdapter holds the entries it was given and the displayed part of them, both of which are
+ * replaced as a whole on each change; it trims long messages and colors rows by level. open starts
+ * the screen for a result from an Activity, or as a new task from any other Context.
  */
 package com.ixmeto.library.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,6 +43,13 @@
      * Inflated on first access and then reused by every later reference.
      */
     private val binding by lazy { EditorBinding.inflate(layoutInflater) }
+
+    /**
+     * Entries below this level are hidden, whichever source and text filter are in use. The default
+     * is the lowest level, which hides nothing.
+     */
+    private var minLevel: LogLevel = LogLevel.D
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -60,7 +70,9 @@
         super.onCreate(savedInstanceState)
         binding.toolbar.setToolbarColor(AppConfig.toolbarColor)
         binding.toolbar.setRefreshButtonVisibility(View.GONE)
-        binding.toolbar.setTitle("原生日志")
+        // Restored before the title and the adapter are set up, since both depend on it.
+        minLevel = LEVELS[savedInstanceState?.getInt(STATE_MIN_LEVEL, 0) ?: 0]
+        showLevelInTitle()
         binding.toolbar.setOnClickBackListener { finish() }
         val adapter = LogAdapter(Logger2.getLogs())
         val layout = LinearLayoutManager(this)
@@ -102,6 +114,12 @@
         }
         // Jumps to the top of the list.
         binding.backButton.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        // Holding the button chooses the minimum level; returning true keeps the tap action below
+        // from running as well.
+        binding.clearButton.setOnLongClickListener {
+            showLevelPicker(adapter, layout)
+            true
+        }
         // Stops any running scroll and jumps to the last entry; no entries are removed.
         binding.clearButton.setOnClickListener {
             binding.recyclerView.stopScroll()
@@ -109,16 +127,35 @@
         }
     }
 
-    private inner class LogAdapter(private var items: List<LogEntry>) :
+    private inner class LogAdapter(private var entries: List<LogEntry>) :
         RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
 
         /**
-         * Swaps in the whole new list and redraws every row, since no diff against the old list is
-         * computed.
+         * The displayed part of entries, which is everything from minLevel upwards.
+         */
+        private var items: List<LogEntry> = entries.fromLevel(minLevel)
+
+        /**
+         * Swaps in the whole new list. Hidden entries are kept too, so that a later change of level
+         * can bring them back.
+         */
+        fun setItems(entries: List<LogEntry>) {
+            this.entries = entries
+            applyMinLevel()
+        }
+
+        /**
+         * Number of entries that would be displayed with the given minimum level.
+         */
+        fun countFrom(level: LogLevel): Int = entries.fromLevel(level).size
+
+        /**
+         * Selects the displayed entries again and redraws every row, since no diff against the old
+         * list is computed.
          */
         @SuppressLint("NotifyDataSetChanged")
-        fun setItems(items: List<LogEntry>) {
-            this.items = items
+        fun applyMinLevel() {
+            items = entries.fromLevel(minLevel)
             notifyDataSetChanged()
         }
 
@@ -165,7 +202,64 @@
 
     override fun useFixedStatusBarColor(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_LEVEL, LEVELS.indexOf(minLevel))
+    }
+
+    /**
+     * Offers every level together with the number of entries it would leave, and applies the chosen
+     * one at once.
+     */
+    private fun showLevelPicker(adapter: LogAdapter, layout: LinearLayoutManager) {
+        val labels = LEVELS.map { "${levelLabel(it)} (${adapter.countFrom(it)})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最低日志级别")
+            .setSingleChoiceItems(labels, LEVELS.indexOf(minLevel)) { dialog, which ->
+                minLevel = LEVELS[which]
+                showLevelInTitle()
+                adapter.applyMinLevel()
+                // Jumps to the last entry that is still displayed.
+                layout.scrollToPositionWithOffset(adapter.itemCount - 1, Integer.MIN_VALUE)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Names the minimum level in the title, unless it is the lowest one and nothing is hidden.
+     */
+    private fun showLevelInTitle() {
+        val title = "原生日志"
+        binding.toolbar.setTitle(
+            if (minLevel == LogLevel.D) title else "$title [${levelLabel(minLevel)}]"
+        )
+    }
+
+    // Has no else branch, so a new LogLevel value fails to compile here; add it to LEVELS as well.
+    private fun levelLabel(level: LogLevel): String = when (level) {
+        LogLevel.D -> "D"
+        LogLevel.I -> "I"
+        LogLevel.W -> "W"
+        LogLevel.E -> "E"
+    }
+
+    private fun List<LogEntry>.fromLevel(level: LogLevel): List<LogEntry> {
+        val lowest = LEVELS.indexOf(level)
+        // The lowest level hides nothing, so the list is used as it is.
+        if (lowest == 0) return this
+        return filter { LEVELS.indexOf(it.level) >= lowest }
+    }
+
     companion object {
+        private const val STATE_MIN_LEVEL = "min_level"
+
+        /**
+         * All levels from least to most severe; the position in this list is used as the severity.
+         */
+        private val LEVELS: List<LogLevel> =
+            listOf(LogLevel.D, LogLevel.I, LogLevel.W, LogLevel.E)
+
         /**
          * From an Activity, starts for a result with request code 999 and returns the launcher's
          * task; from any other Context, returns null.
